The config loader lets NaN through. Gson's default lenient parsing accepts a bare `NaN` for a float key in `config/fll.json`. The clamping step does not catch it, because NaN survives `Math.min` and `Math.max` unchanged. The value then reaches the mixins as a gamma or translate offset. Worse, the next `save()` fails inside Gson, which refuses to write NaN, and that exception escapes the method.

A NaN in any numeric setting should be treated like other bad input: replaced by that setting's usual default. The repaired value should also be written back so the file stops carrying it.

Today `load()` parses the file with Gson, and if the result is not null it calls `clamp()` and returns the instance. `clamp()` runs `brightness`, `lowFireAmount` and `lowShieldAmount` through `Math.max(min, Math.min(max, value))`. That handles any ordinary number and both infinities: positive infinity becomes the upper bound and negative infinity the lower one.

NaN is the one float it cannot handle. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the expression hands NaN straight back. As far as I know, Gson parses in lenient mode by default, and in that mode a bare `NaN` literal is accepted for a float field. A hand-edited or tool-written file can therefore produce an instance whose numeric field is NaN, and it passes the clamp untouched.

From there it does damage in two ways. The mixins read the fields directly. One returns `(double) cfg.brightness` as the option value when `fullbright` is on. The others translate the pose stack by `-cfg.lowFireAmount` or `-cfg.lowShieldAmount`. A NaN in any of those breaks rendering.

The second problem is `save()`. It clamps, which again leaves NaN alone, and then calls `GSON.toJson(this)`. The builder does not enable special floating-point values, so Gson throws an `IllegalArgumentException` when it meets NaN. The surrounding try only catches `IOException`, so that exception leaves `save()`, and the options screen calls `config.save()`. The class comment's promise that bad input can't reach the renderer is not kept for this input.

Take a file containing `"brightness": NaN` with `"fullbright": true`. Under the present lines, `load()` returns an instance with `brightness` equal to NaN and leaves the file as it is. The mixin feeds NaN in as brightness, and the first save from the screen throws out of `save()`. Under the new lines, `clamp()` resets `brightness` to 15.0 and reports that a reset happened. `load()` then saves, so the file on disk holds 15.0. A second file with `"brightness": 25` and `"lowFireAmount": -0.3` behaves identically before and after: the fields become 20.0 and 0.0 in memory, and nothing is written on load.

The fix belongs in the clamping, since that is the single point every load and save already passes through. The static helper gains a fallback argument and returns it when the value is NaN. Otherwise it clamps exactly as before, so the existing examples in its comment still hold. I considered turning on Gson's special floating-point serialisation so the write no longer throws. I rejected it because that would only let NaN be stored and read back forever while still reaching the renderer. Rejecting the whole file in `load()` would also be wrong: it would throw away valid settings such as `lowShield` because one number was bad.

What should a NaN become? Snapping to `min` or `max` would be arbitrary. The natural answer is the field's own default, which is also what a missing key gives, because Gson keeps the initializer when a key is absent. The defaults 15.0, 0.5 and 0.4 currently exist only as field initializers. I am pulling them into private static final constants, and the fields and the clamp both use them, so the two cannot drift apart. Gson skips static fields, so the JSON keys and layout do not change. Keeping the constants private adds nothing to the public surface. The `BRIGHTNESS_*` and `AMOUNT_*` constants the screen reads stay exactly as they are.

The instance `clamp()` now returns whether any field was NaN before clamping. `load()` uses that to call `save()` on the loaded instance. This follows the class comment's rule that corrupt files are rewritten, applied to the one value the file should never have held. I deliberately do not rewrite for merely out-of-range finite numbers. Clamping those in memory was already the behaviour, and changing it would widen this fix. `save()` ignores the return value. Its comment needs updating to say NaN is covered and why it matters: the Gson exception is not an `IOException`. The class Javadoc gets a sentence saying NaN is reset to the default rather than clamped.

Some edge cases remain. Since clamping now sets every field to a finite in-range value, the `toJson` call in `save()` can no longer see NaN, whether it came from the file or from the screen assigning `config.brightness = (float) value`. The extra clamp inside the rewrite during `load()` is a no-op on already-repaired values. If that rewrite hits an `IOException`, it is logged as before and the repaired instance is still returned. Infinities need no special case because the ordinary clamp already bounds them.

None of the uses change. The public fields keep their names, types and initial values, and `get()` is untouched.

A test should pin down a few things. A file with `NaN` in each of the three numeric keys loads as 15.0, 0.5 and 0.4, and afterwards the file contains those numbers. A file with `Infinity` for `brightness` loads as 20.0. A file with 25 and -0.3 still loads as 20.0 and 0.0 and is not rewritten. Assigning NaN to a field and calling `save()` completes without throwing and writes the default.

@@ -15,7 +15,8 @@
 /**
  * On-disk config at {@code config/fll.json}. Singleton + {@link #save()}. Corrupt/missing files fall
  * back to defaults (and are rewritten); numeric values are clamped on every load and save so bad
- * input can't reach the renderer. Fields are non-final + public because the mixins read them and
+ * input can't reach the renderer. A NaN can't be clamped, so it is reset to the field's default
+ * instead, and a file that held one is rewritten. Fields are non-final + public because the mixins read them and
  * the options screen writes them directly.
  */
 public final class FLLConfig {
@@ -28,6 +29,11 @@
 	public static final float AMOUNT_MAX = 1.0F;
 	public static final float AMOUNT_STEP = 0.01F;
 
+	// Shared by the field initializers and clamp(), which falls back to them for NaN.
+	private static final float DEFAULT_BRIGHTNESS = 15.0F;
+	private static final float DEFAULT_LOW_FIRE_AMOUNT = 0.5F;
+	private static final float DEFAULT_LOW_SHIELD_AMOUNT = 0.4F;
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
@@ -36,13 +42,13 @@
 	private static FLLConfig instance;
 
 	public boolean fullbright = false;
-	public float brightness = 15.0F;
+	public float brightness = DEFAULT_BRIGHTNESS;
 
 	public boolean lowFire = true;
-	public float lowFireAmount = 0.5F;
+	public float lowFireAmount = DEFAULT_LOW_FIRE_AMOUNT;
 
 	public boolean lowShield = true;
-	public float lowShieldAmount = 0.4F;
+	public float lowShieldAmount = DEFAULT_LOW_SHIELD_AMOUNT;
 
 	public static FLLConfig get() {
 		if (instance == null) {
@@ -65,7 +71,11 @@
 				// An empty file parses to null; that case falls through, so the defaults are
 				// written over it.
 				if (loaded != null) {
-					loaded.clamp();
+					// Gson's lenient parsing accepts NaN; clamp() resets it to the default, and the
+					// repaired values are written back so the file stops carrying it.
+					if (loaded.clamp()) {
+						loaded.save();
+					}
 					return loaded;
 				}
 			} catch (Exception e) {
@@ -80,8 +90,9 @@
 	}
 
 	public void save() {
-		// Clamped before writing, so the file never holds out-of-range values, even ones the
-		// screen assigned directly.
+		// Clamped before writing, so the file never holds out-of-range values or NaN, even ones
+		// the screen assigned directly. Gson refuses to write NaN, and that exception is not an
+		// IOException, so letting one through would escape this method.
 		clamp();
 		try {
 			Files.writeString(configPath(), GSON.toJson(this), StandardCharsets.UTF_8);
@@ -90,14 +101,27 @@
 		}
 	}
 
-	private void clamp() {
-		brightness = clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
-		lowFireAmount = clamp(lowFireAmount, AMOUNT_MIN, AMOUNT_MAX);
-		lowShieldAmount = clamp(lowShieldAmount, AMOUNT_MIN, AMOUNT_MAX);
+	/**
+	 * Pulls every numeric field back into its range. NaN compares false against both bounds, so it
+	 * can't be clamped; it is reset to the field's default instead.
+	 *
+	 * @return whether any field held NaN and had to be reset
+	 */
+	private boolean clamp() {
+		boolean reset = Float.isNaN(brightness) || Float.isNaN(lowFireAmount) || Float.isNaN(lowShieldAmount);
+		brightness = clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS);
+		lowFireAmount = clamp(lowFireAmount, AMOUNT_MIN, AMOUNT_MAX, DEFAULT_LOW_FIRE_AMOUNT);
+		lowShieldAmount = clamp(lowShieldAmount, AMOUNT_MIN, AMOUNT_MAX, DEFAULT_LOW_SHIELD_AMOUNT);
+		return reset;
 	}
 
-	private static float clamp(float value, float min, float max) {
-		// For example, clamp(25, 1, 20) gives 20 and clamp(-0.3, 0, 1) gives 0.
+	private static float clamp(float value, float min, float max, float fallback) {
+		// Math.min and Math.max both pass NaN straight through, so it is replaced first.
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		// For example, clamp(25, 1, 20) gives 20 and clamp(-0.3, 0, 1) gives 0. Infinities end up
+		// at the nearer bound.
 		return Math.max(min, Math.min(max, value));
 	}
 }
